When the after-sale apply screen cannot find the selected order, it silently shows empty text, a price of 0 and the default image. The same happens field by field when an order has an unknown status, an unparsable price or missing details. Nothing is written to the log, so a blank card from a lost selection looks just like one from bad order data. Please make each of these fallbacks leave a log entry that gives the cause and the values needed to trace it. What the user sees must stay the same.

The product card is built from one OrderDetailVO, which is read as tmpList[recordViewModel.lastStatus!!] inside runCatching and followed directly by getOrNull. That makes the screen tolerant, but it also throws away the exception. A null lastStatus and an index beyond the end of the list both become a null orderVO. A null orderList value is replaced by an empty list one step earlier, so it ends in the same place.

From then on every field has its own quiet default. The state line keeps its prefix with nothing after it, the name and the apply time become empty text, the price becomes 0, and a missing image URL leads to the local picture. Each default is reasonable for the user. For whoever has to explain a blank card, though, they hide two different problems: the selection never reached this screen, or the order arrived with fields that cannot be used.

I keep the defaults and log at the points where they take effect. Replacing runCatching with explicit checks would also give me the reason, but it would rewrite a lookup that works and risk changing which failures are tolerated. Putting onFailure between runCatching and getOrNull leaves the result exactly as it is, and hands me the Throwable that is dropped today.

The exception alone is not enough, because tmpList has already turned a null list into an empty one. With a null list and index 0, the exception would only say that the index is out of bounds for an empty list. So logOrderLookupFailure reads orderList.value and lastStatus again and picks the reason from those. It checks the null list first, then the null index, then the range, and has a last branch for anything else. The message always carries both values, so if the list and the index are both null, the entry still shows that even though the reason names only the list.

Take lastStatus 3 with a list of two orders. Today the lookup throws, getOrNull returns null, the state line reads 当前状态： with nothing behind it, and the log stays empty. With the new lines the screen is identical, but there is a warning reading "No order to show: index is out of range (index=3, listSize=2)" together with the stack trace. With lastStatus 1 and the same list, the lookup succeeds and onFailure does not run.

The price needs its own entry, because toIntOrNull followed by ?: 0 makes a broken price look like a real zero. Suppose the selected order is at index 0 and its price is "19.90". Both the present and the new lines pass 0 to fenIntToYuanStr, but the new ones also log "Order price=19.90 is not a valid Int, showing 0 (index=0)". A price of "1990" parses and logs nothing, and so does a genuine "0", because the check looks at the parsed value before the default is applied. A null price is reported as price=null, and a number too large for Int is caught as well, which is why the message speaks of a valid Int and not of a non-numeric value.

The status works the same way. I store the result of getLabel in a local value so that it is called once, as now, and warn when it is null for an order that exists. Both this check and the price check require orderVO to be non-null. Without that condition, one failed lookup would produce three warnings, and the two later ones would wrongly point at the order data.

Name, order time and image are less serious, since an order may legitimately lack some of them. I therefore gather them in logMissingFields and write a single info entry that lists the absent field names. It treats null and empty alike, because both leave the text blank, and the image branch already uses isNullOrEmpty. I log the names of these fields and not their contents; the only order values that reach the log are the raw status and price, which are needed to see why they were rejected.

For the output I use android.util.Log with a tag in a private companion object. It is part of the platform, so no dependency is added, and the import is the only other thing required. ApplySubmitResultHandler, BackClickListener and ShowLoadingCoroutine take this fragment by its type, and they are unaffected because everything I add is private. The entries are written each time onViewCreated runs, so a recreated view repeats them, which is acceptable for a condition that still holds.

A test should pin down both the log and the unchanged screen, probably with Robolectric so that log output can be inspected. It should cover a null list, a null index and index 3 of two orders, expecting exactly one warning with the matching reason in each case. It should also cover an existing order with price "19.90", one with a status that has no label, and one without an image. Finally, a complete order should produce none of these entries, and the texts on the card should be the same as before in every case.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -86,18 +87,29 @@
         val tmpList = recordViewModel.orderList.value ?: listOf()
         // lastStatus indexes orderList; runCatching turns a null or out-of-range index (such as 3
         // in a 2-item list) into a null order, so every field below falls back to empty text, 0 or
-        // the default image.
-        val orderVO: OrderDetailVO? = runCatching { tmpList[recordViewModel.lastStatus!!] }.getOrNull()
-
-        // When getLabel returns null, the prefix is shown with nothing after it.
-        viewBinding.orderState.text = "当前状态：${EtcOrderState.getLabel(orderVO?.status) ?: ""}"
+        // the default image. The reason for the failure is logged before it is dropped.
+        val orderVO: OrderDetailVO? = runCatching { tmpList[recordViewModel.lastStatus!!] }
+            .onFailure { logOrderLookupFailure(it) }
+            .getOrNull()
+
+        // When getLabel returns null, the prefix is shown with nothing after it. That is logged
+        // only for an existing order, as a failed lookup has its own entry.
+        val stateLabel = EtcOrderState.getLabel(orderVO?.status)
+        if (orderVO != null && stateLabel == null) {
+            Log.w(LOG_TAG, "No label for order status=${orderVO.status} (index=${recordViewModel.lastStatus})")
+        }
+        viewBinding.orderState.text = "当前状态：${stateLabel ?: ""}"
         viewBinding.productGroup.visibility = View.VISIBLE
 
         var serviceName = orderVO?.name ?: ""
         viewBinding.productName.text = serviceName
         // A missing or non-numeric price such as "abc" becomes 0, while "1990" passes 1990 to
         // fenIntToYuanStr.
-        val serviceMoneyStr = orderVO?.price?.toIntOrNull() ?: 0
+        val parsedPrice = orderVO?.price?.toIntOrNull()
+        if (orderVO != null && parsedPrice == null) {
+            Log.w(LOG_TAG, "Order price=${orderVO.price} is not a valid Int, showing 0 (index=${recordViewModel.lastStatus})")
+        }
+        val serviceMoneyStr = parsedPrice ?: 0
         val moneyTxt = "￥" + StringUtil.fenIntToYuanStr(serviceMoneyStr)
         val ssb: SpannableString = SpannableString(moneyTxt)
         // Range 0 to 1 covers only the leading currency sign, sized to dp_14 while the amount
@@ -107,6 +119,7 @@
         viewBinding.numberText.text = "x1"
         viewBinding.applyTime.text = orderVO?.orderTime ?: ""
         val serviceUrl = orderVO?.image
+        orderVO?.let { logMissingFields(it) }
         // A null or empty URL shows the local image; otherwise Glide loads the URL with that image
         // as placeholder.
         if (serviceUrl.isNullOrEmpty())
@@ -172,4 +185,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Logs why no order could be read at lastStatus. The list is read again here because a null
+     * list has already been replaced by an empty one when the lookup fails.
+     */
+    private fun logOrderLookupFailure(cause: Throwable) {
+        val listSize = recordViewModel.orderList.value?.size
+        val index = recordViewModel.lastStatus
+        val reason = when {
+            listSize == null -> "order list is null"
+            index == null -> "index is null"
+            index !in 0 until listSize -> "index is out of range"
+            else -> "unexpected failure"
+        }
+        Log.w(LOG_TAG, "No order to show: $reason (index=$index, listSize=$listSize)", cause)
+    }
+
+    /**
+     * Logs the names, not the contents, of the fields that the card shows as empty text or as the
+     * default image.
+     */
+    private fun logMissingFields(order: OrderDetailVO) {
+        val missing = listOfNotNull(
+            "name".takeIf { order.name.isNullOrEmpty() },
+            "orderTime".takeIf { order.orderTime.isNullOrEmpty() },
+            "image".takeIf { order.image.isNullOrEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.i(LOG_TAG, "Order has no ${missing.joinToString()} (index=${recordViewModel.lastStatus})")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AfterSaleOrderApply"
+    }
 }
